The rule that decides whether a track is in a given content language is spelled out separately for audio and, twice, for subtitles when tracks are chosen at playback start. State it once, so the three choices cannot drift apart. Which tracks get chosen must not change.

Three loops collect candidate tracks into streamsByLanguage, and each carries the same rule. It looks up the ContentLanguage for an id, checks that the language and its getCodes() are not null, and asks whether those codes contain the track's getLanguageIso(). The audio loop and one subtitle loop use the ranked id, while the other subtitle loop uses userSelected.getLanguageId(). Only the audio copy explains the rule, so a later adjustment to how codes are compared could easily reach one loop and miss the others.

I want a private static predicate, matchesLanguage, that takes the language id and the track's ISO code. A helper that returns the filtered list looks tempting, but the loops run over two element types, AudioTrackEntry and SubtitleEntry, so it would need two versions or an extra abstraction. The id and the code are all the rule needs, and each loop keeps its own list handling. The explanation moves to the predicate, where it covers both kinds of track.

Take a language whose codes are "deu" and "ger". A track with ISO code "deu" passes the present condition and is added; with the predicate, contains gives true and it is added just the same. A track with "eng" is left out both ways. If getContentLanguage returns null for an id, the present condition stops at its first check and adds nothing; the predicate returns false at that same check.

One small difference is that getLanguageIso() is now read before the null checks, even for an unknown language. It is probably a plain getter, so this should have no effect. The lookup still happens once per track, and I leave that alone because hoisting it out of the loops is a separate matter. A test should pin down a matching code, a non-matching code, an unknown language id and a language with null codes, for audio and for both subtitle paths.

@@ -552,6 +552,15 @@
     }
 
     /**
+     * A track matches a language when its ISO code is in that language's code list. Languages
+     * unknown to SessionConfig match nothing.
+     */
+    private static boolean matchesLanguage(int languageId, String languageIso) {
+        ContentLanguage language = SessionConfig.getContentLanguage(languageId);
+        return language != null && language.getCodes() != null && language.getCodes().contains(languageIso);
+    }
+
+    /**
      * Automatic choice at playback start: audio only in USE_LISTED_SELECT_ON_CLIENT mode,
      * subtitles in any mode, each only when the player offers a choice. A null player ends it at
      * once.
@@ -644,11 +653,7 @@
                         streamsByLanguage.clear();
 
                         for (AudioTrackEntry item : streams) {
-                            ContentLanguage preferred = SessionConfig.getContentLanguage(id);
-                            // A track matches a language when its ISO code is in that language's
-                            // code list. Languages unknown to SessionConfig match nothing and are
-                            // skipped.
-                            if (preferred != null && preferred.getCodes() != null && preferred.getCodes().contains(item.getLanguageIso())) {
+                            if (matchesLanguage(id, item.getLanguageIso())) {
                                 streamsByLanguage.add(item);
                             }
                         }
@@ -763,8 +768,7 @@
                         // it, nothing is selected and the player keeps its current subtitle.
                         List<SubtitleEntry> streamsByLanguage = new ArrayList<>();
                         for (SubtitleEntry item : streams) {
-                            ContentLanguage preferred = SessionConfig.getContentLanguage(userSelected.getLanguageId());
-                            if (preferred != null && preferred.getCodes() != null && preferred.getCodes().contains(item.getLanguageIso())) {
+                            if (matchesLanguage(userSelected.getLanguageId(), item.getLanguageIso())) {
                                 streamsByLanguage.add(item);
                             }
                         }
@@ -807,8 +811,7 @@
                         streamsByLanguage.clear();
 
                         for (SubtitleEntry item : streams) {
-                            ContentLanguage preferred = SessionConfig.getContentLanguage(id);
-                            if (preferred != null && preferred.getCodes() != null && preferred.getCodes().contains(item.getLanguageIso())) {
+                            if (matchesLanguage(id, item.getLanguageIso())) {
                                 streamsByLanguage.add(item);
                             }
                         }
